The translation footer ignores the language that the page reports through onLanguageDetected. The controller does not always know the page language yet, or cannot be looked up at all. When that happens the footer gets no page_language or page_language_code, even though the detected language is already known. The footer should fall back to the most recently detected language in that case. A newly detected language should refresh the footer, and repeating the same value should not. The controller's own page language must still win. updateVariables has also grown into one dense block that is hard to extend, and should be reorganised.

Today onLanguageDetected has an empty body, and its comment states that detection alone does not refresh the variables. The only source of page_language is the pageLanguage field of the ShareHostImpl behind the controller returned by getTranslationController(). That lookup returns null when it fails. When the controller is null, or its pageLanguage is still null, updateVariables leaves both page_language and page_language_code out of the map. The footer then cannot name the page language, even though the handler was told it a moment earlier. The gap is a missing input, not a wrong formula.

What I want is simple. The handler remembers the last detected code in a new private field. It uses that code for page_language only when the controller has nothing, and it pushes fresh variables when a different code arrives. The controller keeps priority because it is the shared source of truth for the translation state. A detected code is only a hint about the page content.

Before adding a second source, I want updateVariables to read better. The show_translation_control decision is written as a negated double condition with assignments inside it. The page language, app locale and nudge decisions are each a few nested checks with the same "display name or raw code" fallback written twice. I split the method into small private helpers: shouldShowTranslationControl, resolvePageLanguage, displayNameOrCode and shouldHideNudge. updateVariables itself then only assembles the map and calls the listener. The helpers take the already fetched controller as a parameter, so the service locator is still asked once per update, as today.

I check the control condition carefully because it is easy to invert. The old code sets z to false exactly when the page config flag is not on and the controller does not report translationRequired. In every other case it is true. That makes z equal to "flag on or translationRequired". The helper returns true early when browserContext, its ConfigHolder and the flag 36332146264599554L read through configForSlot(session, 0) are all present and true. Otherwise it returns whether a non-null controller has translationRequired. The flag is still evaluated first and the controller second, so the call order does not change either.

The nudge helper follows the same pattern. The old code hides the nudge when a non-null controller has suppressNudge, or when agenticNudgeState is null, or when its nudgeEnabled is false. The helper returns true on the first of those and otherwise returns "state null or not enabled". The map still gets hide_agentic_browser_nudge set to true through MapHelpers.putBoolean only in those cases, and otherwise the key is left out. I keep that asymmetry deliberately. A consumer that tests for the key's presence must see the same thing as before.

displayNameOrCode returns null for null, LocaleNames.toDisplayName(code) when that is non-null, and the code otherwise. The old app_locale expression did exactly this to footerText. The old page_language code did the same for a non-null str. Both places now share it. app_locale_code still comes from LocaleNames.toCode(footerText) and is still put even when footerText is null, and app_locale is still put as null in that case. page_language and page_language_code are still put only together and only for a non-null language, with page_language_code holding the raw code.

resolvePageLanguage returns the controller's pageLanguage when the controller is present and that value is non-null, and detectedLanguage otherwise. Its result becomes str. So str still means "the page language the footer shows", and the "pageLanguage: " fragment appended to the builder after setVariables follows the same value. I leave that builder alone. It is unrelated to this task.

For onLanguageDetected I normalise the argument first: a null or empty string is stored as null, because an empty code would only produce an empty page_language entry. If the normalised code equals the stored one by Objects.equals, the method returns without doing anything. Otherwise it stores the code and calls updateVariables(this.variableListener). That needs java.util.Objects, so the import block gains that line. The equality check keeps a detector that fires repeatedly with the same code from rebuilding the map and calling setVariables each time. A detection that goes back to null clears the fallback and refreshes too, so a stale code does not linger once the page stops reporting one.

I considered refreshing on every detection with no equality check. That would be simpler. But the three state callbacks already refresh unconditionally, and detection tends to repeat, so skipping identical values costs one comparison. I also considered writing the detected code into the controller. The handler does not own that shared state, though, and other listeners of the controller would suddenly see a value they never set. Keeping the fallback local to the handler keeps the change contained.

There are a few edge cases to note. If variableListener is null, onLanguageDetected still records the code, and updateVariables returns immediately as before, without even looking up the controller. The next state callback with a listener set then picks up the stored code. If the controller learns its own pageLanguage later, resolvePageLanguage switches to it on the next update, and the detected code stays only as a fallback. onDestroy now also sets detectedLanguage to null, just before it removes the handler from the lifecycle. A handler that is somehow reused then starts clean instead of showing a previous page's language. Callbacks probably arrive on the main thread, as the lifecycle callbacks do, so I do not add synchronisation to the field.

Consider an example. The controller exists, its pageLanguage is null, and onLanguageDetected("fr") arrives with a listener set. Under the present lines nothing happens at detection. On the next state callback the map has is_translation_active, show_translation_control, app_locale and app_locale_code (plus possibly hide_agentic_browser_nudge), and no page_language keys. Under the new lines setVariables is called right away. The map additionally holds page_language equal to LocaleNames.toDisplayName("fr"), or "fr" if that returns null, and page_language_code equal to "fr". A second onLanguageDetected("fr") produces no call at all.

A second example: the controller's pageLanguage is "de" and "fr" was detected. Both the present and the new lines put page_language_code "de", so the controller keeps priority. The only difference is that the detection itself triggered one extra setVariables call carrying the same "de" values.

Some things must stay exactly as they are. The public fields and their names, the static getTranslationController, and the signatures of getFooterText, logEvent and updateVariables are all unchanged. The constructor use that sets eventSessionId, pageInfo, eventLogger and agenticNudgeState, and the calls to getFooterText, logEvent and getTranslationController from the dispatch code, compile and behave as today. The comment on onLanguageDetected becomes false, so I rewrite it to describe the fallback and the change-only refresh. The inline comments for the control, app locale and nudge rules move onto the helpers or stay next to the lines they describe.

A test should pin down several things. show_translation_control is true with only the config flag on, true with only translationRequired, and false with neither. page_language comes from the controller when it has one and from the detected code otherwise. Both page language keys are absent when neither source knows a language. An identical repeated detection does not call setVariables again, while a change to a different code, or to null, does. The hide key appears only in the three hiding cases. After onDestroy, the next update no longer uses the detected code.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TranslationFooterHandler implements BubbleClickListener, LoaderHandle {
     /**
@@ -25,6 +26,12 @@
     public String eventSessionId;
     public BrowserContext pageInfo;
     public VariableListener variableListener;
+
+    /**
+     * Last language code reported through onLanguageDetected, used for page_language only while
+     * the controller has no page language of its own. Null until a non-empty code is detected.
+     */
+    private String detectedLanguage;
 
     /**
      * Returns null instead of throwing when lookup fails, so every caller must handle a missing
@@ -75,6 +82,7 @@
         if (translationController != null) {
             ((ShareHostImpl) translationController).listeners.remove(this);
         }
+        this.detectedLanguage = null;
         lifecycleHost.getLifecycle().removeObserver(this);
     }
 
@@ -99,10 +107,18 @@
     }
 
     /**
-     * Language detection alone does not refresh the variables; the three state callbacks below do.
+     * A detected language is remembered as a fallback for page_language and refreshes the
+     * variables only when it differs from the one already held; the three state callbacks below
+     * refresh them unconditionally.
      */
     @Override
     public final void onLanguageDetected(String str) {
+        String code = (str == null || str.isEmpty()) ? null : str;
+        if (Objects.equals(code, this.detectedLanguage)) {
+            return;
+        }
+        this.detectedLanguage = code;
+        updateVariables(this.variableListener);
     }
 
     @Override
@@ -124,49 +140,25 @@
         // A null listener makes this a no-op, skipping even the controller lookup.
         if (listener != null) {
             ComponentDataHolder translationController = getTranslationController();
-            BrowserContext browserContext = this.pageInfo;
-            ConfigHolder configHolder;
-            boolean z;
-            // The translation control shows when the page config flag is on or the controller
-            // reports translation required; with neither config nor controller it is hidden.
-            if ((browserContext == null || (configHolder = browserContext.getConfigHolder()) == null
-                    || !CoreHelpers.getBooleanFlag(CoreHelpers.configForSlot(configHolder.session, 0), 36332146264599554L))
-                    && (translationController == null || !((ShareHostImpl) translationController).translationRequired)) {
-                z = false;
-            } else {
-                z = true;
-            }
+            boolean z = shouldShowTranslationControl(translationController);
             boolean z2 = translationController != null && ((ShareHostImpl) translationController).translationActive;
-            String str = null;
+            String str = resolvePageLanguage(translationController);
             KeyValuePair controlPair = ViewBundleHelpers.createPairWithBoolean("show_translation_control", z);
             Map variables = ActivityNavigator2.createLinkedMapPlus("is_translation_active", z2, controlPair);
-            if (translationController != null) {
-                str = ((ShareHostImpl) translationController).pageLanguage;
-                // Page language is stored as a display name, falling back to the raw code when
-                // none is found, together with the code itself.
-                if (str != null) {
-                    String displayName = LocaleNames.toDisplayName(str);
-                    if (displayName == null) {
-                        displayName = str;
-                    }
-                    variables.put("page_language", displayName);
-                    variables.put("page_language_code", str);
-                }
+            // Page language is stored as a display name, falling back to the raw code when none is
+            // found, together with the code itself; both keys are left out when no language is known.
+            if (str != null) {
+                variables.put("page_language", displayNameOrCode(str));
+                variables.put("page_language_code", str);
             }
             String footerText = getFooterText();
-            String appLocale;
             // app_locale falls back to the raw footer text when no display name exists, and is
             // null when the footer text is null.
-            if (footerText == null || (appLocale = LocaleNames.toDisplayName(footerText)) == null) {
-                appLocale = footerText;
-            }
-            variables.put("app_locale", appLocale);
+            variables.put("app_locale", displayNameOrCode(footerText));
             variables.put("app_locale_code", LocaleNames.toCode(footerText));
-            Controller3 nudgeState;
-            // The nudge is hidden when the controller suppresses it or the nudge state is missing
-            // or disabled; otherwise the key is left out of the map.
-            if ((translationController != null && ((ShareHostImpl) translationController).suppressNudge)
-                    || (nudgeState = this.agenticNudgeState) == null || !nudgeState.nudgeEnabled) {
+            // The nudge key is only present when the nudge is hidden; otherwise it is left out of
+            // the map.
+            if (shouldHideNudge(translationController)) {
                 MapHelpers.putBoolean("hide_agentic_browser_nudge", variables, true);
             }
             listener.setVariables(variables);
@@ -182,4 +174,56 @@
             TextAppender.append(", hideNudge: ", builder);
         }
     }
+
+    /**
+     * The translation control shows when the page config flag is on or the controller reports
+     * translation required; with neither config nor controller it is hidden.
+     */
+    private boolean shouldShowTranslationControl(ComponentDataHolder translationController) {
+        BrowserContext browserContext = this.pageInfo;
+        ConfigHolder configHolder;
+        if (browserContext != null && (configHolder = browserContext.getConfigHolder()) != null
+                && CoreHelpers.getBooleanFlag(CoreHelpers.configForSlot(configHolder.session, 0), 36332146264599554L)) {
+            return true;
+        }
+        return translationController != null && ((ShareHostImpl) translationController).translationRequired;
+    }
+
+    /**
+     * The controller's page language wins; the last detected language is used only while the
+     * controller is missing or has no page language yet. Null when neither is known.
+     */
+    private String resolvePageLanguage(ComponentDataHolder translationController) {
+        if (translationController != null) {
+            String pageLanguage = ((ShareHostImpl) translationController).pageLanguage;
+            if (pageLanguage != null) {
+                return pageLanguage;
+            }
+        }
+        return this.detectedLanguage;
+    }
+
+    /**
+     * Returns the display name for a language code, the code itself when no display name is
+     * found, or null for a null code.
+     */
+    private static String displayNameOrCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String displayName = LocaleNames.toDisplayName(code);
+        return displayName != null ? displayName : code;
+    }
+
+    /**
+     * The nudge is hidden when the controller suppresses it or the nudge state is missing or
+     * disabled.
+     */
+    private boolean shouldHideNudge(ComponentDataHolder translationController) {
+        if (translationController != null && ((ShareHostImpl) translationController).suppressNudge) {
+            return true;
+        }
+        Controller3 nudgeState = this.agenticNudgeState;
+        return nudgeState == null || !nudgeState.nudgeEnabled;
+    }
 }
